The dots' color wave does not stop and start when it should. Hiding an attached indicator whose wave is running kicks off another full pass behind the hidden view. The wave also keeps looping while a parent or the whole window is hidden, and setting an already visible indicator to visible makes it jump back to the start.

The wave should run only while the dots can actually be on screen. It should stop at once when they cannot, and carry on undisturbed when visibility is set to the value it already has. When shown again, the dots should begin from their primary color, not a leftover blend.

The indicator keeps one animator per dot, and the last dot's animator carries a listener that restarts all of them when it ends. That listener is what makes the wave loop. Starting and cancelling is spread over several places: the end of construction reassigns `visibility`, the overridden `setVisibility` starts or cancels, `onAttachedToWindow` starts, `onDetachedFromWindow` cancels, and the listener decides on its own whether to go around again. Each place has its own idea of when the wave should run, and they do not agree.

The clearest fault is in hiding. `setVisibility` cancels the animators first and calls `super.setVisibility` last. On Android, cancelling a started animator also reports `onAnimationEnd`, right after the cancel callback. So while the loop in `setVisibility` is cancelling, the last dot's listener fires and asks whether `shouldAnimate && attached` holds. The getter reads `visibility`, and the new value has not been stored yet.

Take an attached indicator in the middle of a pass, and set it from `VISIBLE` to `GONE`. Under the present lines the `else` branch cancels each animator. When the last one reports its end, `visibility` is still `VISIBLE` and `attached` is true, so every animator starts again. Only then does the view become `GONE`. A whole extra pass now runs behind a hidden view, and it stops only because the next end callback finally sees the stored value. Detaching does not have this problem, because `attached` is set to false before the cancel.

The second fault is the opposite one: starting too often. `setVisibility` never compares the incoming value with the current one, so passing `VISIBLE` to a visible indicator calls `start` on animators that are already running, and a `ValueAnimator` started again goes back to its beginning. One of the generated bindings that hold this view belongs to an events list item, and code that binds rows probably sets visibility each time a row is bound. Each of those calls would make the wave jump. Construction has the same flavour: a visible view starts its animators there, before it has a window, and starts them again on attach.

The third gap is that only the view's own flag is consulted. If a parent container becomes `GONE`, or the window goes to the background, `visibility` on the indicator stays `VISIBLE` and `attached` stays true, so the listener keeps restarting the wave for as long as that lasts. Nobody can see the dots, yet they go on asking for frames.

The smallest repair would be to move `super.setVisibility` above the cancel calls. That closes the first fault and leaves the other two. Removing the listener before cancelling and adding it back afterwards would do no more, with extra bookkeeping. Giving each animator an endless repeat count is tempting, since it would do away with the listener, but a start delay applies once and not per repetition, so the pause between passes that produces the stagger would be lost. I keep the restart listener and fix who gets to decide.

What I want is one condition and one remembered state. `shouldAnimate` takes the full meaning: attached, shown together with every ancestor, and in a visible window. A new `waveRunning` flag records whether the loop is meant to be going. A single function, `updateWave`, compares the two, returns if they already match, and otherwise starts or stops the wave. Every lifecycle callback calls that function and decides nothing itself.

The order inside `updateWave` matters. The flag has to be set before any animator is touched, because the cancel calls lead straight back into the end listener. The listener now asks only for `waveRunning`. With the same `VISIBLE` to `GONE` example, the callback arrives after the view has stored `GONE`, `isShown` is false, the flag goes from true to false, and then the animators are cancelled. The last one reports its end, the listener reads false, and nothing starts. With `VISIBLE` passed to an indicator already on screen, the platform sees no change of visibility, and even if `updateWave` did run it would compare true with true and return, so the pass in progress continues.

For the triggers, overriding `setVisibility` is the wrong hook once ancestors count, since a parent's change never goes through it. `onVisibilityChanged` is delivered to an attached view both for its own changes and for an ancestor's, and `onWindowVisibilityChanged` covers the window. I considered `onVisibilityAggregated`, which folds these together, but it exists only from API 24, and I would have to check the minimum level the app supports. The two older callbacks work everywhere and cost only a few lines more. Callers can still set visibility exactly as before, because the inherited setter is all they need.

There is a trap with `onVisibilityChanged`: some older platform versions call it from the `View` constructor when the layout sets a visibility, before this class has initialized its own fields. The lists of drawables and animators would be null at that moment. Putting `attached` first in the condition takes care of it, since it is still false then, equal to `waveRunning`, and `updateWave` returns before touching either list. I want that reason written next to the getter, because the order of the operands looks arbitrary otherwise.

Drawing needs to stay apart from this. `onDraw` and `verifyDrawable` use `shouldAnimate` today to mean only that the view itself is visible. If they picked up the wider condition, a view drawn into a bitmap without being attached would come out empty, which it does not now. So they get their own getter, `shouldDraw`, holding the present expression unchanged, and the name `shouldAnimate` goes to the thing that really governs animation.

Cancelling also leaves every dot at whatever blend it had reached. Because the later dots wait out a start delay, a row shown again would display stale in-between colors until each dot's turn came. When the wave stops I set all dots back to the primary color, the color they rest in between passes. If the two configured colors are equal there are no animators, and painting the dots primary again changes nothing visible.

With attach handling the first start, the self-assignment of `visibility` at the end of construction has no purpose left. It existed to push the initial value through the overridden setter. Dropping it means a view that is inflated and never attached runs no animation at all. An indicator that is attached inside a hidden parent also stays still, and starts when the parent is shown. The comment at the top of the class and the one in the listener both describe the present rules, so they have to be reworded along with the code.

A test should put the indicator in a real window and pin the transitions. Hiding it mid-pass must leave no animator running afterwards, which the present lines fail. Setting `VISIBLE` twice must not restart the pass. Hiding and then showing the parent must stop and then resume the wave, and the first frame after showing should have the waiting dots in the primary color. Detaching and attaching again should stop and start it exactly once each. An indicator with equal colors should go through all of these without trouble and simply stay static.

@@ -2,10 +2,11 @@
  * Draws a row of circle drawables and, when the two configured colors differ, runs a staggered
  * color wave across them that loops. Construction reads the styled attributes, builds one drawable
  * per dot plus one animator per dot when the colors differ, and then lays the drawables out side
- * by side. Animators start when the view becomes visible or is attached, and are cancelled when it
- * is hidden or detached. The last dot's animator restarts all of them, so the wave keeps looping
- * only while the view is visible and attached. The measured size depends only on radius, spacing
- * and dot count.
+ * by side. The wave runs only while the dots can be on screen: the view is attached, and the view,
+ * its ancestors and its window are all visible. Every change to one of these goes through
+ * updateWave, which starts or stops the animators only when the outcome differs from the current
+ * state. The last dot's animator restarts all of them, so the wave keeps looping until it is
+ * stopped. The measured size depends only on radius, spacing and dot count.
  */
 package no.welrolin.selfservice.ui.screens.events.list.widget
 
@@ -47,11 +48,21 @@
     private val dotAnimDuration: Int
     private val dotSpacing: Float
     /**
-     * Drawing and animator starts depend on visibility alone; the loop restart also checks
-     * attached.
-     */
-    private val shouldAnimate: Boolean get() = visibility == VISIBLE
+     * Drawing and drawable invalidation depend on this view's own visibility alone.
+     */
+    private val shouldDraw: Boolean get() = visibility == VISIBLE
+    /**
+     * True while the dots can be on screen. The attached check comes first because some platform
+     * versions call onVisibilityChanged from the View constructor, before the fields of this class
+     * are initialized.
+     */
+    private val shouldAnimate: Boolean
+        get() = attached && isShown && windowVisibility == VISIBLE
     private var attached = false
+    /**
+     * Whether the wave is meant to be looping; changed only by updateWave.
+     */
+    private var waveRunning = false
     private val widthBetweenDotCenters: Int
 
     init {
@@ -69,9 +80,7 @@
 
         initDots()
         updateDots()
-        // Reassigning the inflated visibility sends it through the overridden setVisibility, so
-        // the animators are started or cancelled to match the initial state.
-        visibility = visibility
+        // No animator is started here; the wave waits until the view is attached and shown.
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -83,30 +92,56 @@
             updateDots()
     }
 
-    override fun setVisibility(visibility: Int) {
-
-        if (visibility == VISIBLE)
-            animations.forEach(Animator::start)
-        else
-            animations.forEach(Animator::cancel)
-
-        super.setVisibility(visibility)
+    /**
+     * Called for changes to this view's own visibility and to that of any ancestor.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateWave()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWave()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
-        if (shouldAnimate) animations.forEach(Animator::start)
+        updateWave()
     }
 
     override fun onDetachedFromWindow() {
         attached = false
+        updateWave()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or stops the wave to match shouldAnimate. Does nothing when it already matches, so a
+     * running wave is never sent back to its beginning.
+     */
+    private fun updateWave() {
+        val animate = shouldAnimate
+        if (animate == waveRunning) return
+
+        // Set before the animators are touched, because cancelling the last one calls its
+        // onAnimationEnd, which reads this flag.
+        waveRunning = animate
+        if (animate) startWave() else stopWave()
+    }
+
+    private fun startWave() = animations.forEach(Animator::start)
+
+    private fun stopWave() {
         animations.forEach(Animator::cancel)
-        super.onDetachedFromWindow()
+        // Cancelling leaves each dot at a blended color; primary is the color the dots rest in
+        // between passes.
+        drawables.forEach { it.setColor(dotColorPrimary) }
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (shouldAnimate)
+        if (shouldDraw)
             drawables.forEach { it.draw(canvas) }
     }
 
@@ -114,7 +149,7 @@
      * While visible, only the owned dots are accepted, so their invalidations redraw this view.
      */
     override fun verifyDrawable(who: Drawable): Boolean =
-        if (shouldAnimate) drawables.contains(who) else super.verifyDrawable(who)
+        if (shouldDraw) drawables.contains(who) else super.verifyDrawable(who)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Parent measure specs are ignored; three dots of radius 6 with spacing 8 measure 52 by
@@ -160,9 +195,9 @@
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 // Restarting every animator replays each one's start delay, so the
-                                // staggered wave repeats; the visibility and attachment checks stop
-                                // the loop once the view is hidden or detached.
-                                if (shouldAnimate && attached) animations.forEach { it.start() }
+                                // staggered wave repeats. Cancelling ends up here as well, with
+                                // waveRunning already false, so a stopped wave is not revived.
+                                if (waveRunning) startWave()
                             }
                         })
 
